CoordinateServer can only hand back the complete community list. A screen that has a position and wants the communities around it must filter the records itself. It also has to cope with records that have no coordinates and with the same community appearing many times.

Please add a query, called sendNearbyCommunityQueryRequest, that takes a position and a radius. It should report the communities within that radius through the existing listener, nearest first and each community once. Communities without coordinates are left out, and an empty result is still reported. The existing full-list query must keep delivering exactly what it delivers today.

Today sendCommunityQueryRequest is the way to get community records out of this class, and it offers no choice of which records come back. It writes the whole data array to text and gives it to Gson, and the listener receives every element in payload order. The index and page parameters say nothing about a position, so a caller that wants the communities around a point has to work on the full list afterwards.

That work is awkward because of what the payload holds. The data array has 17 elements but only four distinct ids. The id starting with 67426c68 occurs ten times and never has lat or lng, while the id starting with dcf1f4fc occurs five times with lat 200 and lng 100. A caller that only compares distances would list the second community five times, and it would also need a rule for the first one. Both rules concern the shape of this payload, so they belong next to it.

I add a second public query that takes lat, lng, a radius and the same OnCommunityQueryListener. The payload and the parse step should exist only once, so I move the present method body into a private function that accepts a selection step on the fastjson array. sendCommunityQueryRequest passes a selection that returns the array unchanged, and the nearby query passes one that filters and orders it. Copying the method would be simpler at first, but it would leave two copies of a very long string to keep in step.

I select on the fastjson objects and not on the finished CoordinateCommunity list. The keys lat, lng and id are plainly there in the payload, whereas filtering typed objects would depend on how CoordinateCommunity declares those properties and on what Gson leaves in them when a key is absent. With fastjson, getDouble returns null for a missing key, so a record without coordinates can be told apart from one that really lies at 0. Gson then builds only the records that are delivered.

For the distance I use the straight line between the two lat and lng pairs. A formula for degrees on a globe would be wrong here, because one record has lat 203, which cannot be a latitude in degrees. The values look like positions on a flat grid, so Math.hypot on the two differences fits, and the radius is in the same unit as the coordinates. I state this in the comment on the new query, since a caller could otherwise assume metres.

Take the position lat 200, lng 100 with radius 5. With the present code the caller gets all 17 elements and has to sort them out. With the new query, the dcf1f4fc record is at distance 0, and the record starting with 3eed424b, at lat 203 and lng 101, is at the square root of 10, about 3.16. The record with id 1, at lat 6 and lng 5, is about 216 away and drops out. The listener receives two communities, dcf1f4fc first and 3eed424b second.

The boundary and the order need a clear rule. A record exactly at the radius counts as inside, so radius 0 at lat 200, lng 100 still finds dcf1f4fc. Sorting happens before repeated ids are removed, so if copies of one id ever had different positions, the nearest one would survive. When nothing is in range, for example with a negative radius, the selection is an empty array, Gson turns it into an empty list, and the listener is still called with the usual code and message. A screen can therefore show that nothing is nearby instead of waiting for a callback.

CoordinateCommunityFragment calls sendCommunityQueryRequest with 1 and 10, and that call must not notice any of this. The signature stays, the listener interface keeps its single method, and the unchanged array goes through the same toString and fromJson steps. I deliberately leave index and page without effect, because giving them a meaning would shorten the list that the fragment receives, and that is a separate decision. Some comments name sendCommunityQueryRequest as the only route to the listener or to the Gson instance, so I reword them to cover both queries.

A test should first pin the old query: calling it with 1 and 10 delivers 17 elements in payload order, repeats included. For the new query it should check the two results and their order at lat 200, lng 100 with radius 5, and that only id 1 comes back at lat 0, lng 0 with radius 10, where its distance is about 7.8. It should also check that a position far from every record gives exactly one callback with an empty list, and that 67426c68 never appears, however large the radius is.

@@ -2,14 +2,16 @@
  * Supplies a list of community coordinate records to a caller-provided listener by parsing a JSON
  * payload built into the class, without contacting a server. The payload is read with fastjson to
  * pick out its top-level fields. Its data array is then handed as text to Gson to become typed
- * CoordinateCommunity objects. The listener is called synchronously, before
- * sendCommunityQueryRequest returns. An HTTP client and a media type are also held as fields, and
+ * CoordinateCommunity objects. A caller can ask for the whole list or only for the communities
+ * around a position. The listener is called synchronously, before the query method returns.
+ * An HTTP client and a media type are also held as fields, and
  * initContext only stores a Context.
  */
 package com.rentafen.icommunity.biz.server
 
 import android.content.Context
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONArray
 import com.alibaba.fastjson.JSONObject
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -31,8 +33,8 @@
         OkHttpClient()
     }
     /**
-     * Uses the same lazy scheme, so the Gson instance is created during the first call to
-     * sendCommunityQueryRequest, whose parse step is its only reader.
+     * Uses the same lazy scheme, so the Gson instance is created during the first query. The parse
+     * step in dispatchCommunityList, which all queries share, is its only reader.
      */
     private val gson: Gson by lazy (LazyThreadSafetyMode.SYNCHRONIZED){
         Gson()
@@ -51,9 +53,41 @@
      * 解析内置的社区坐标列表并回调，不发送网络请求
      */
     fun sendCommunityQueryRequest(index: Int, page: Int, onCommunityQueryListener: OnCommunityQueryListener) {
+        dispatchCommunityList(onCommunityQueryListener) { it }
+    }
+
+    /**
+     * Reports the communities within radius of the given position, nearest first and each id once.
+     * The radius is in the same unit as lat and lng, and a community exactly at the radius counts
+     * as inside. Communities without coordinates are left out. When nothing is in range, the
+     * listener receives an empty list.
+     */
+    fun sendNearbyCommunityQueryRequest(lat: Double, lng: Double, radius: Double, onCommunityQueryListener: OnCommunityQueryListener) {
+        dispatchCommunityList(onCommunityQueryListener) { selectNearby(it, lat, lng, radius) }
+    }
+
+    /**
+     * The coordinates are positions on a flat grid, not degrees, so the distance is a straight line.
+     */
+    private fun selectNearby(data: JSONArray, lat: Double, lng: Double, radius: Double): JSONArray {
+        return data.filterIsInstance<JSONObject>()
+            // getDouble returns null for a missing key, which keeps such entries apart from 0.
+            .filter { it.getDouble("lat") != null && it.getDouble("lng") != null }
+            .map { Pair(Math.hypot(it.getDouble("lat") - lat, it.getDouble("lng") - lng), it) }
+            .filter { it.first <= radius }
+            .sortedBy { it.first }
+            // Sorted first, so the nearest entry of a repeated id is the one that is kept.
+            .distinctBy { it.second.getString("id") }
+            .mapTo(JSONArray()) { it.second }
+    }
+
+    /**
+     * Parses the payload, lets select choose and order the data elements, and reports the result.
+     */
+    private fun dispatchCommunityList(onCommunityQueryListener: OnCommunityQueryListener, select: (JSONArray) -> JSONArray) {
         // The payload is a top-level object with code, message, count, timestamp and a data array.
         // Each data element carries fields such as id, name and areaId, and some entries also
-        // carry lat and lng.
+        // carry lat and lng. The same id can occur in several elements.
         val result: String = "{\"code\":\"1\",\"message\":\"请求成功\",\"count\":4,\"data\":[{\"areaId\":\"1\",\"code\":\"\",\"id\":\"1\",\"isPhantom\":\"0\",\"isVisible\":\"1\",\"lat\":6,\"lng\":5,\"name\":\"示例家园\",\"spareWord\":100000,\"updateTime\":\"2020-06-0415:28:41\"},{\"areaId\":\"1000008\",\"areaName\":\"江苏南京市浦口区\",\"code\":\"\",\"createTime\":\"2020-08-2816:19:20\",\"id\":\"3eed424b83dbfb712c399b41b5f65338\",\"isPhantom\":\"0\",\"isVisible\":\"1\",\"lat\":203,\"lng\":101,\"name\":\"示例花园\",\"spareWord\":100001,\"updateTime\":\"2020-09-0809:38:32\"},{\"areaId\":\"1000008\",\"areaName\":\"江苏南京市浦口区\",\"code\":\"\",\"createTime\":\"2020-07-0915:21:13\",\"id\":\"67426c68740f52b7eca0cceb5d9c51e7\",\"isPhantom\":\"0\",\"isVisible\":\"1\",\"name\":\"示例雅苑\",\"spareWord\":100002,\"updateTime\":\"2020-07-0915:21:17\"},{\"areaId\":\"1000010\",\"areaName\":\"江苏南京市栖霞区\",\"code\":\"\",\"createTime\":\"2020-08-3111:01:32\",\"id\":\"dcf1f4fcf9e523b1a6f01bb1052cc33a\",\"isPhantom\":\"0\",\"isVisible\":\"1\",\"lat\":200,\"lng\":100,\"name\":\"示例样板苑A\",\"spareWord\":100006},{\"areaId\":\"1000008\",\"areaName\":\"江苏南京市浦口区\",\"code\":\"\",\"createTime\":\"2020-07-0915:21:13\",\"id\":\"67426c68740f52b7eca0cceb5d9c51e7\",\"isPhantom\":\"0\",\"isVisible\":\"1\",\"name\":\"示例雅苑\",\"spareWord\":100002,\"updateTime\":\"2020-07-0915:21:17\"},{\"areaId\":\"1000008\",\"areaName\":\"江苏南京市浦口区\",\"code\":\"\",\"createTime\":\"2020-07-0915:21:13\",\"id\":\"67426c68740f52b7eca0cceb5d9c51e7\",\"isPhantom\":\"0\",\"isVisible\":\"1\",\"name\":\"示例雅苑\",\"spareWord\":100002,\"updateTime\":\"2020-07-0915:21:17\"},{\"areaId\":\"1000010\",\"areaName\":\"江苏南京市栖霞区\",\"code\":\"\",\"createTime\":\"2020-08-3111:01:32\",\"id\":\"dcf1f4fcf9e523b1a6f01bb1052cc33a\",\"isPhantom\":\"0\",\"isVisible\":\"1\",\"lat\":200,\"lng\":100,\"name\":\"示例样板苑A\",\"spareWord\":100006},{\"areaId\":\"1000008\",\"areaName\":\"江苏南京市浦口区\",\"code\":\"\",\"createTime\":\"2020-07-0915:21:13\",\"id\":\"67426c68740f52b7eca0cceb5d9c51e7\",\"isPhantom\":\"0\",\"isVisible\":\"1\",\"name\":\"示例雅苑\",\"spareWord\":100002,\"updateTime\":\"2020-07-0915:21:17\"},{\"areaId\":\"1000008\",\"areaName\":\"江苏南京市浦口区\",\"code\":\"\",\"createTime\":\"2020-07-0915:21:13\",\"id\":\"67426c68740f52b7eca0cceb5d9c51e7\",\"isPhantom\":\"0\",\"isVisible\":\"1\",\"name\":\"示例雅苑\",\"spareWord\":100002,\"updateTime\":\"2020-07-0915:21:17\"},{\"areaId\":\"1000010\",\"areaName\":\"江苏南京市栖霞区\",\"code\":\"\",\"createTime\":\"2020-08-3111:01:32\",\"id\":\"dcf1f4fcf9e523b1a6f01bb1052cc33a\",\"isPhantom\":\"0\",\"isVisible\":\"1\",\"lat\":200,\"lng\":100,\"name\":\"示例样板苑A\",\"spareWord\":100006},{\"areaId\":\"1000008\",\"areaName\":\"江苏南京市浦口区\",\"code\":\"\",\"createTime\":\"2020-07-0915:21:13\",\"id\":\"67426c68740f52b7eca0cceb5d9c51e7\",\"isPhantom\":\"0\",\"isVisible\":\"1\",\"name\":\"示例雅苑\",\"spareWord\":100002,\"updateTime\":\"2020-07-0915:21:17\"},{\"areaId\":\"1000008\",\"areaName\":\"江苏南京市浦口区\",\"code\":\"\",\"createTime\":\"2020-07-0915:21:13\",\"id\":\"67426c68740f52b7eca0cceb5d9c51e7\",\"isPhantom\":\"0\",\"isVisible\":\"1\",\"name\":\"示例雅苑\",\"spareWord\":100002,\"updateTime\":\"2020-07-0915:21:17\"},{\"areaId\":\"1000010\",\"areaName\":\"江苏南京市栖霞区\",\"code\":\"\",\"createTime\":\"2020-08-3111:01:32\",\"id\":\"dcf1f4fcf9e523b1a6f01bb1052cc33a\",\"isPhantom\":\"0\",\"isVisible\":\"1\",\"lat\":200,\"lng\":100,\"name\":\"示例样板苑A\",\"spareWord\":100006},{\"areaId\":\"1000008\",\"areaName\":\"江苏南京市浦口区\",\"code\":\"\",\"createTime\":\"2020-07-0915:21:13\",\"id\":\"67426c68740f52b7eca0cceb5d9c51e7\",\"isPhantom\":\"0\",\"isVisible\":\"1\",\"name\":\"示例雅苑\",\"spareWord\":100002,\"updateTime\":\"2020-07-0915:21:17\"},{\"areaId\":\"1000008\",\"areaName\":\"江苏南京市浦口区\",\"code\":\"\",\"createTime\":\"2020-07-0915:21:13\",\"id\":\"67426c68740f52b7eca0cceb5d9c51e7\",\"isPhantom\":\"0\",\"isVisible\":\"1\",\"name\":\"示例雅苑\",\"spareWord\":100002,\"updateTime\":\"2020-07-0915:21:17\"},{\"areaId\":\"1000010\",\"areaName\":\"江苏南京市栖霞区\",\"code\":\"\",\"createTime\":\"2020-08-3111:01:32\",\"id\":\"dcf1f4fcf9e523b1a6f01bb1052cc33a\",\"isPhantom\":\"0\",\"isVisible\":\"1\",\"lat\":200,\"lng\":100,\"name\":\"示例样板苑A\",\"spareWord\":100006},{\"areaId\":\"1000008\",\"areaName\":\"江苏南京市浦口区\",\"code\":\"\",\"createTime\":\"2020-07-0915:21:13\",\"id\":\"67426c68740f52b7eca0cceb5d9c51e7\",\"isPhantom\":\"0\",\"isVisible\":\"1\",\"name\":\"示例雅苑\",\"spareWord\":100002,\"updateTime\":\"2020-07-0915:21:17\"}],\"timestamp\":\"2020-09-0817:43:46\"}"
         // 日志文本只被构建，未输出
         "-->> onResponse sendGetHelpListRequest: $result"
@@ -68,9 +102,10 @@
             // class literal would lose the element type to erasure, and Gson could not build
             // CoordinateCommunity items.
             val type: Type = object : TypeToken<MutableList<CoordinateCommunity>>() {}.getType()
-            // The fastjson array is written back to JSON text by toString. Gson then maps each
+            val selected: JSONArray = select(jsonObject.getJSONArray("data"))
+            // The selected array is written back to JSON text by toString. Gson then maps each
             // element's keys onto CoordinateCommunity fields by name.
-            val coordinateCommunityList: MutableList<CoordinateCommunity> = gson.fromJson(jsonObject.get("data").toString(), type)
+            val coordinateCommunityList: MutableList<CoordinateCommunity> = gson.fromJson(selected.toString(), type)
             // Code and message are passed in their string form; with this payload the listener
             // receives "1" as the code, together with the message text and the parsed list.
             onCommunityQueryListener.response(jsonObject.get("code").toString(),jsonObject.get("message").toString(),coordinateCommunityList)
@@ -78,8 +113,8 @@
     }
 
     /**
-     * Callback that receives the result; it runs on the thread that called
-     * sendCommunityQueryRequest, inside that call.
+     * Callback that receives the result of either query; it runs on the thread that called the
+     * query method, inside that call.
      */
     interface OnCommunityQueryListener {
         fun response(code: String, message: String, coordinateCommunityList: MutableList<CoordinateCommunity>)
